The action constants (ACTION_UNKNOWN through ACTION_REPLACE) are bare ints. Anything that needs to show an action to a person, or read one from text, has to write its own switch. That applies to audit entries, log lines and configuration that says which modification to apply. Such switches drift from the constants, and a typo in text ends up as a silent wrong number.

I want one shared way to turn each action into a readable name and to parse a name back. Parsing should be tolerant of case and of separators, and unknown values should be rejected loudly. It must not force any change on existing implementations of the value list.

The interface defines six modification actions as plain int constants, from ACTION_UNKNOWN = 0 through ACTION_REPLACE = 5. The value list carries them along with each name through the add methods and setModAction, and hands them back from getModAction. The constants are consecutive and start at zero. Their only description is the prose in their Javadoc, which says what each does to an LDAP attribute but gives no short label.

That is the gap. getModAction returns an int, and the audit code appends attribute data into log entries, so the natural thing to write there is a number like 4. A reader then has to look up that 4 means "delete only this value". The reverse direction is just as awkward. Anything that lets a person write "replace" or "delete all" in a file has to map those words onto the constants by hand. Every caller that does this repeats the same table, and that table silently breaks if the constants ever grow.

I want the name table to live next to the constants, in the type that owns them. The interface is where ACTION_ADD and the rest are defined, and callers already refer to them as IDSValList.ACTION_ADD, so this is where a reader will look.

The obvious first idea is to add abstract methods to the interface, such as getModActionName. That would force every implementing class to grow new code, including the value list class the tests exercise, and I want no change there. Default or static interface methods would avoid that, but they need a newer language level than this code is probably written for, given its raw Enumeration and old-style Javadoc. Turning the constants into an enum is also out. Callers pass them as ints to addString and setModAction and compare getModAction results against them with assertEquals, and all of that must keep compiling and behaving the same.

A public static nested class inside the interface fits every constraint. Implementations inherit nothing they must implement, it compiles on any language level, and its code can refer to ACTION_UNKNOWN and ACTION_REPLACE unqualified because it sits in the interface's scope. I call it ActionNames. Callers must use it by that name, so the name matters. I give it a private constructor because it only holds static helpers.

Inside it, a private array NAMES holds "unknown", "add", "append", "deleteAll", "deleteSpecific" and "replace", in the order of the constant values. Because the constants run from 0 to 5 with no gaps, the array index is the action value. toName can index straight in, and fromName can return the index of the match. I say this in a comment on the array, since anyone adding an ACTION_ constant must also extend the array. I also add a sentence to each constant's Javadoc giving its text name, so the link is visible from both sides.

isValid reports whether an int is one of the defined actions: at least ACTION_UNKNOWN and below NAMES.length. For toName, I have to decide what happens with a value outside that range, such as 6 or -1. setModAction accepts any int, so an implementation could be storing one. Returning null would push a null check onto every logging caller and invite a NullPointerException later. Returning a made-up label would hide the bad value. I throw IllegalArgumentException with the offending number in the message, and callers who expect junk can ask isValid first.

For fromName, tolerance matters more than strictness, because the input comes from people and files. Case is ignored. Underscores, hyphens and whitespace are dropped before comparison. A leading "action" prefix is then stripped, so the constant's own spelling works too. ACTION_DELETE_ALL, delete_all, "DELETE-ALL", "delete all" and deleteAll all give ACTION_DELETE_ALL (3). An unknown name, an empty string, a bare "ACTION_" or null throws IllegalArgumentException rather than returning a sentinel such as -1. A -1 handed to setModAction would otherwise be stored quietly, which is exactly the silent wrong number I am trying to avoid.

Case handling needs care. Lower-casing with the default locale breaks the words that contain an I, "deleteSpecific" among them, under a Turkish default locale, where I lowers to a dotless i. I compare with equalsIgnoreCase and check the prefix with regionMatches(true, …). Both work character by character and do not depend on the locale, and neither needs a new import. For stripping separators I use a StringBuffer loop in the same old style as the rest of the code. The prefix is only stripped when something remains after it. "action" on its own therefore stays "action", matches nothing and is rejected, instead of being treated as an empty name.

I also add allNames, which returns a copy of the name array in action order. A tool that reports a bad action can then list the accepted spellings without hard-coding them. It returns a clone so a caller cannot corrupt the shared table.

Some examples. Today, logging getModAction("mail") after setModAction("MAIL", IDSValList.ACTION_REPLACE) can only print 5. With the helper, ActionNames.toName(list.getModAction("mail")) gives "replace". Reading configuration today needs a hand-written chain of string comparisons. With the helper, ActionNames.fromName("delete-specific") returns 4, which is ACTION_DELETE_SPECIFIC, and fromName("remove") throws with the message "Unknown action name: remove". toName(7) throws "Unknown action: 7". isValid(5) is true and isValid(6) is false.

Nothing existing changes behaviour. No method signature on the interface moves, and no constant value changes. Every current implementation compiles untouched, because a nested class adds no obligations. The calls other code makes today, such as addString with IDSValList.ACTION_ADD, getValueStringArray and names, are unaffected. The only other changes are the one-line Javadoc notes on each constant naming its text form.

A test should pin the round trip for every constant: fromName(toName(a)) == a for each value 0 through 5. That catches any drift between NAMES and the constants. It should check the tolerant spellings above, including an upper-case input containing I, so the locale issue stays covered. It should check that null, "", "action", "remove", toName(-1) and toName(6) all throw IllegalArgumentException. Finally, it should check that changing the array returned by allNames does not change later toName results.

@@ -17,6 +17,8 @@
 	 * Defines an action type that is used internally and with modifications
 	 * to the LDAP repository to indicate no action.  This is also the
 	 * default modification action type.
+	 * <P>
+	 * Its text name is <CODE>unknown</CODE>; see {@link ActionNames}.
 	 */
 	public static final int ACTION_UNKNOWN = 0;
 	/**
@@ -24,6 +26,8 @@
 	 * modifications to the LDAP repository to indicate to add the new
 	 * value to the attribute.
 	 * This should make sure there are no duplicates of values.
+	 * <P>
+	 * Its text name is <CODE>add</CODE>; see {@link ActionNames}.
 	 */
 	public static final int ACTION_ADD = 1;
 	/**
@@ -31,12 +35,16 @@
 	 * modifications to the LDAP repository to indicate to append the new
 	 * value to the attribute.
 	 * This will allow the same value to occur more than once.
+	 * <P>
+	 * Its text name is <CODE>append</CODE>; see {@link ActionNames}.
 	 */
 	public static final int ACTION_APPEND = 2;
 	/**
 	 * Defines an action type that is used internally and by
 	 * modifications to the LDAP repository to indicate to delete all
 	 * the values to the attribute.
+	 * <P>
+	 * Its text name is <CODE>deleteAll</CODE>; see {@link ActionNames}.
 	 */
 	public static final int ACTION_DELETE_ALL = 3;
 	/**
@@ -44,12 +52,16 @@
 	 * modifications to the LDAP repository to indicate to delete only
 	 * the value specified to the attribute with no effect to the others
 	 * if there are other values.
+	 * <P>
+	 * Its text name is <CODE>deleteSpecific</CODE>; see {@link ActionNames}.
 	 */
 	public static final int ACTION_DELETE_SPECIFIC = 4;
 	/**
 	 * Defines an action type that is used internally and by
 	 * modifications to the LDAP repository to indicate to replace all
 	 * the values with this new value to the attribute.
+	 * <P>
+	 * Its text name is <CODE>replace</CODE>; see {@link ActionNames}.
 	 */
 	public static final int ACTION_REPLACE = 5;
 	/**
@@ -265,4 +277,114 @@
 	 *							instead of as its class name.
 	 */
 	public String toString(String nameSep, String valueSep, boolean spaceAroundEquals, boolean printObjectData);
+	/**
+	 * Translates the <CODE>ACTION_</CODE> constants to and from readable
+	 * text names so that actions can be written in logs and audit entries
+	 * and read back from configuration.
+	 * <P>
+	 * The text names are <CODE>unknown</CODE>, <CODE>add</CODE>,
+	 * <CODE>append</CODE>, <CODE>deleteAll</CODE>, <CODE>deleteSpecific</CODE>
+	 * and <CODE>replace</CODE>.  When parsing, case, underscores, hyphens,
+	 * whitespace and a leading <CODE>ACTION</CODE> prefix are ignored, so
+	 * <CODE>delete_all</CODE>, <CODE>DELETE-ALL</CODE> and
+	 * <CODE>ACTION_DELETE_ALL</CODE> all give <CODE>ACTION_DELETE_ALL</CODE>.
+	 */
+	public static final class ActionNames {
+		/**
+		 * The text names indexed by action value.  The <CODE>ACTION_</CODE>
+		 * constants run from 0 without gaps, so the index of a name is its
+		 * action value.  A new action constant must be added here as well.
+		 */
+		private static final String[] NAMES = {
+			"unknown",
+			"add",
+			"append",
+			"deleteAll",
+			"deleteSpecific",
+			"replace"
+		};
+		/**
+		 * The optional prefix accepted before a name when parsing.
+		 */
+		private static final String PREFIX = "action";
+
+		/**
+		 * Not instantiable; all members are static.
+		 */
+		private ActionNames() {
+		}
+
+		/**
+		 * Returns whether the given value is one of the <CODE>ACTION_</CODE>
+		 * constants defined by {@link IDSValList}.
+		 * @param action  The action value to test.
+		 * @return <CODE>true</CODE> if the action is defined.
+		 * <CODE>false</CODE> otherwise.
+		 */
+		public static boolean isValid(int action) {
+			return action >= ACTION_UNKNOWN && action < NAMES.length;
+		}
+
+		/**
+		 * Returns the text name of an action.
+		 * @param action  One of the <CODE>ACTION_</CODE> constants.
+		 * @return The text name of the action, such as <CODE>replace</CODE>.
+		 * @throws IllegalArgumentException if the action is not defined.
+		 */
+		public static String toName(int action) {
+			if (!isValid(action)) {
+				throw new IllegalArgumentException("Unknown action: " + action);
+			}
+			return NAMES[action];
+		}
+
+		/**
+		 * Returns the action for a text name.  Case, underscores, hyphens,
+		 * whitespace and a leading <CODE>ACTION</CODE> prefix are ignored.
+		 * @param name  The text name of the action.
+		 * @return The matching <CODE>ACTION_</CODE> constant.
+		 * @throws IllegalArgumentException if the name is <CODE>null</CODE>
+		 * or does not name an action.
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Action name is null");
+			}
+			String key = stripSeparators(name);
+			if (key.length() > PREFIX.length()
+					&& key.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+				key = key.substring(PREFIX.length());
+			}
+			for (int ii = 0; ii < NAMES.length; ii++) {
+				if (NAMES[ii].equalsIgnoreCase(key)) {
+					return ii;
+				}
+			}
+			throw new IllegalArgumentException("Unknown action name: " + name);
+		}
+
+		/**
+		 * Returns a copy of all the text names in action order.
+		 * @return The text names, indexed by action value.
+		 */
+		public static String[] allNames() {
+			return (String[])NAMES.clone();
+		}
+
+		/**
+		 * Removes underscores, hyphens and whitespace from a name.
+		 * @param name  The name to strip.
+		 * @return The name without separators.
+		 */
+		private static String stripSeparators(String name) {
+			StringBuffer buf = new StringBuffer(name.length());
+			for (int ii = 0; ii < name.length(); ii++) {
+				char c = name.charAt(ii);
+				if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+					buf.append(c);
+				}
+			}
+			return buf.toString();
+		}
+	}
 }
